When several requests are in flight as the login expires, each one comes back with code 1103. The response converter answers every such response with its own toast and its own start of the login screen, so the user can be left with several login screens to dismiss. Responses that expire close together should give one toast and one login screen, whichever converter handles them, while each still clears the user info. Whoever builds a converter should be able to choose the length of that quiet period, with zero prompting every time as today. Existing construction must keep working.

The branch for code 1103 does two separate jobs. It tells the user about the expired login, with a toast and a start of LoginActivity, and it clears the user info in SharePrefManager and in Statices. Both jobs run for every response with that code. Clearing twice does no harm, because the second pass writes null over null. Prompting twice is visible: the user gets another toast and another startActivity call.

The duplicates come from ordinary use. A screen that loads several things at once sends several requests with the same expired login, and each response passes through convert separately. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not by itself stop a second LoginActivity from being put on top of the first, unless the manifest gives that activity a stricter launch mode. I still have to check the manifest, but the repeated toast is there either way.

The branch needs to know whether a prompt was shown a moment ago. That knowledge cannot live in a converter instance. The factory builds a CustomGsonResponseBodyConverter from gson and a type, so requests with different result types probably go through different instances, and those are the requests that tend to expire together. I therefore keep the time of the last prompt in the companion object, where all converters share it.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be the smallest alternative. It helps only while LoginActivity is already at the top of its task, and it does nothing about the toast. A plain boolean saying that a prompt is open would cover both, but something would have to reset it when the login screen closes, and that belongs to LoginActivity. If one reset were missed, the user would never be prompted again. A time limit recovers by itself, so I prefer it.

The rule is that a response may prompt if nothing has prompted yet, or if at least the interval has passed since the last prompt. Take three 1103 responses arriving when the clock reads 10000, 10200 and 10900 milliseconds. At present they give three toasts and three startActivity calls. With a default interval of 3000 milliseconds, the first one prompts and records 10000. The other two are 200 and 900 milliseconds later, both less than 3000, so they stay quiet.

The boundary follows from the strict comparison. A response at 13000 is exactly 3000 milliseconds after the recorded prompt, so it prompts again and becomes the new reference. Quiet responses do not update the recorded time, so a steady stream of expired responses cannot postpone the next prompt indefinitely. An interval of zero makes the comparison false for any elapsed time, which gives a prompt for every response, exactly as now. The interval belongs to the converter that handles the response, while the recorded time is common to all of them.

Network responses are normally converted on background threads, so two of them can reach the check at the same moment. Reading the last time and storing the new one must therefore be a single step, or both threads would decide to prompt. A synchronized function on the companion object does this, and it holds the lock only for the comparison and the assignment, not while the toast or the activity is started. For the clock I take SystemClock.elapsedRealtime, because a change to the device's date or time does not affect it. The stored time starts as null rather than zero, so a prompt shortly after the device boots is not suppressed by mistake.

Clearing the user info stays outside the check. If quiet responses skipped it, the stored state would depend on which response came first, for no benefit. One weakness remains: a late 1103 response that arrives just after a new login still clears the new user info, and within the interval it would do so without a prompt. That needs a login completed in under three seconds, which is a reason to keep the default short. The value returned for a 1103 response does not change either: the whole text is still parsed as the target type.

The interval becomes a third constructor parameter with a default value, so the factory's call with gson and type compiles as it is and gets the new quiet period. I also generate the two-argument constructor for Java with JvmOverloads, since a Kotlin default value alone would remove it. The toast and the intent move into a small private function, which leaves the branch readable as a check followed by the clearing.

A test should send two 1103 bodies through two converters with different target types and expect one start of LoginActivity, with the user info cleared after each. Another should move the clock forward by exactly the interval and expect a second prompt, and a third should use zero and expect a prompt per response. Because the recorded time outlives a single converter, each test has to advance the clock past the interval before it begins, or its result would depend on the order in which the tests run.

@@ -3,6 +3,7 @@
  * shared envelope. The text is parsed first as BaseResponse. Code 1000 returns the envelope's data
  * as the target type, codes 1102 and 1103 act on the application, and other codes throw
  * ApiException. When no branch returns or throws, the whole text is parsed as the target type.
+ * Responses with code 1103 that arrive close together open the login screen only once.
  */
 package melnoto.cd.network.factory
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat.checkSelfPermission
 import com.obbevio.okhttp.OhHttpClient
 import com.obbevio.util.ToastUtil
@@ -29,7 +31,36 @@
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
-class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: Type) : Converter<ResponseBody, T> {
+/**
+ * @param loginPromptInterval the time in milliseconds after a login prompt during which further
+ * 1103 responses show no other prompt. It counts from the last prompt of any converter, and zero
+ * lets every 1103 response prompt.
+ */
+class CustomGsonResponseBodyConverter<T> @JvmOverloads constructor(
+        private val gson: Gson,
+        private val adapter: Type,
+        private val loginPromptInterval: Long = LOGIN_PROMPT_INTERVAL
+) : Converter<ResponseBody, T> {
+
+    companion object {
+        // 登录过期提示的默认间隔（毫秒）
+        private const val LOGIN_PROMPT_INTERVAL = 3000L
+
+        // Shared by all converters, since requests that expire together may use different ones.
+        private var lastLoginPrompt: Long? = null
+
+        // Returns true if the caller may prompt now, and records the time of that prompt.
+        @Synchronized
+        private fun claimLoginPrompt(interval: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLoginPrompt
+            if (last != null && now - last < interval) {
+                return false
+            }
+            lastLoginPrompt = now
+            return true
+        }
+    }
 
     @SuppressLint("LongLogTag")
     @Throws(IOException::class)
@@ -66,11 +97,10 @@
                 }
             }
         } else if (baseResponse.code == 1103) {//登录过期请重新登录
-            MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
-            val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java);
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;//由于没有在Activity环境下启动Activity,设置下面的标签
-            MyApplication.context!!.get()?.startActivity(intent);
-            // Stored and cached user info are both cleared.
+            if (claimLoginPrompt(loginPromptInterval)) {
+                showLogin()
+            }
+            // Stored and cached user info are both cleared, even when no prompt is shown.
             SharePrefManager.ISharedPref().userInfo().put(null);
             Statices.userInfoMode = null
         } else {
@@ -87,4 +117,12 @@
             value.close()
         }
     }
+
+    // Tells the user that the login has expired and opens the login screen.
+    private fun showLogin() {
+        MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
+        val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java);
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;//由于没有在Activity环境下启动Activity,设置下面的标签
+        MyApplication.context!!.get()?.startActivity(intent);
+    }
 }
